The speech tests repeat the same steps in several places. Three tests each answer the engine check and deliver a successful init by hand. Two wait helpers carry their own copies of the 3000 × 20 ms sleep loop.

The copies have already drifted. Only the main screen's speak path checks that the started activity really is the engine check. The reader and item paths answer whatever was started next without looking.

Each step should be written once and shared by every caller, so every path gets the same check of the started intent. No existing assertion should be dropped or loosened.

Every speech path in these tests goes through the same handshake. A button or menu item starts an activity for result. The test takes that intent, answers it with a check result, and then, if the check passed, calls the shadow engine's init listener with SUCCESS. Today this handshake is written out three times. It appears in `pressSpeak` for the main screen, inline in `readAllSpeaksUnreadItemsWithItsControls` against `reader`, and inline in `itemSpeakButtonSpeaksTheItem` against `item`. The one-line init call `shadowOf(AndroidTTSUtil.getTTS()).getOnInitListener().onInit(TextToSpeech.SUCCESS)` is also spelled out three times.

The copies are not equal. `pressSpeak` asserts that the captured intent's action is `TextToSpeech.Engine.ACTION_CHECK_TTS_DATA` before answering it. The two inline copies call `shadowOf(...).getNextStartedActivityForResult().intent` and pass the result straight to `receiveResult`. Suppose the reader's menu item started some other activity for result, or the check were started with a different action. The main-screen test would fail on the action assertion. The reader and item tests would answer the wrong intent, and the fault would only surface later as a null engine or a missing utterance. This is real drift caused by duplication, not a matter of taste.

The second duplication sits in the two polling helpers used by the reading test. `waitToSpeakOnItem` and `waitForReadingEnd` each contain the loop `for (int i = 0; i < 3000 && <condition>; i++) Thread.sleep(20);` followed by an assertion on the same condition. The budget of 3000 polls at 20 ms, about 60 seconds, is stated only once, in a comment inside `waitToSpeakOnItem`. `waitForReadingEnd` repeats the numbers silently. Anyone tuning the timeout has to find both loops, and the reason these loops sleep instead of idling the looper is explained only in the Javadoc of the first.

For the handshake, I will pull the answering step into a helper that takes the `Activity` that started the check and the result code. It reads the next started activity for result, asserts the action, and calls `receiveResult`. `pressSpeak` then calls it with `ui` and keeps its own looper idle afterwards. The reader and item tests call it with `reader` and `item` and the PASS code. This way the reader and item paths gain the action assertion they lacked. That only sharpens the tests: an intent that passed before without checking must now also carry the check action.

I keep the looper idle out of the shared helper on purpose. `pressSpeak` idles so that the missing-voice-data toast posted during result handling gets shown. The inline copies never idled. The reading test in particular is built around not running the main looper, because running it would let the engine report utterances done and move the reading thread along. Idling there is probably harmless at that point, since reading has not started yet. Still, it would add main-thread work to two tests at a step where they never had it. The helper does exactly what all three copies share and nothing more.

The init delivery gets its own small helper rather than being folded into the answering one. `pressSpeak` is also called with `CHECK_VOICE_DATA_MISSING_DATA`, and that path must create no engine; `missingVoiceDataIsReported` asserts that `getTTS()` stays null. A combined "pass and init" helper would serve only some callers and would need a second entry point anyway. Two small helpers, one per step, match how the tests already read: answer the check, then init, then assert the toast.

The init helper assumes a passing check has already created the engine. It calls `AndroidTTSUtil.getTTS()` and goes through `shadowOf`, just as the inline calls do. If called without an engine it fails the same way the inline code would, so nothing new needs guarding. `spoken()` already relies on the same precondition and says so in a comment.

For the polling, I will add a helper that takes a `Callable<Boolean>` and sleeps on the test thread until the condition holds or the 3000 polls run out. The numbers and the reason for leaving the looper alone go into its Javadoc. The two wait helpers keep their names, signatures and final assertions. `waitToSpeakOnItem` passes `() -> spokenAny(text)` and still asserts `assertTrue(text, spokenAny(text))`. `waitForReadingEnd` passes `() -> thread.get(reader) == null` and still asserts `assertNull(thread.get(reader))`.

I choose `Callable` over a custom functional interface or `BooleanSupplier` because `Field.get` throws the checked `IllegalAccessException`. `Callable.call` is declared to throw `Exception`, so the reflective read fits in a lambda without a try block. Both wait helpers already declare `throws Exception`. It needs an import from `java.util.concurrent`, and the new helper needs `android.app.Activity`. Both imports come with the change.

I do not reuse `TestSupport.idleUntil`. `waitToSpeak` uses it, and by its name and that use it probably idles the main looper between checks. The reading test must avoid exactly that. That difference is why the sleep loops exist at all, and the new helper's comment says so, so nobody "simplifies" the two waits onto the looper-idling helper later.

Captured variables need a little care. `text` and `reader` are parameters that are never reassigned, so they are effectively final. I mark them `final` anyway to match `waitToSpeak`, which already declares `final String text`. The reflective `Field` is also effectively final once `setAccessible(true)` has run; it too is marked `final`. The loop still evaluates the condition before the first sleep. A condition that already holds returns at once with zero sleeps, as today.

Here is an example of the timing behaviour. Say the reading thread ends on its own after about 100 ms. Today `waitForReadingEnd` sees `mTTSThread` non-null for roughly five polls, finds it null, leaves the loop and passes `assertNull`. With the shared helper the same five or so polls happen, the callable returns true, and the same `assertNull` passes. Now say the thread never ends. Today the loop runs all 3000 iterations, about 60 seconds, and `assertNull` fails. With the helper it runs the same 3000 polls and the same assertion fails with the same message.

For the handshake, consider `itemSpeakButtonSpeaksTheItem`. The first press on `R.id.btSpeak` starts the check with action `ACTION_CHECK_TTS_DATA`. Today the test answers PASS without looking and then inits. With the helper it first asserts the action equals `ACTION_CHECK_TTS_DATA`, which holds, then answers PASS; everything after proceeds exactly as before. If that press had started an intent with any other action, the test would now stop right there with an `assertEquals` failure naming both actions. Today it would go on to fail at `spoken()` or `getTTS()` further down, far from the cause.

Nothing outside this test class depends on these helpers. `pressSpeak`, `spoken`, `waitToSpeak`, `waitToSpeakOnItem`, `waitForReadingEnd` and `spokenAny` keep their names and signatures. No assertion is removed and none is loosened, and the order of steps in each test stays the same. The comments that describe the handshake are rewritten where they sit so they still say what happens: pressSpeak's comment now refers to the shared answering step, and the per-test comments about answering the check stay accurate. The comment about polling up to 3000 times moves to the shared helper, where the numbers now live.

@@ -16,6 +16,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.app.AlertDialog;
 import android.content.Context;
 import android.content.Intent;
@@ -29,6 +30,7 @@
 
 import java.util.List;
 import java.util.Locale;
+import java.util.concurrent.Callable;
 
 import org.junit.Before;
 import org.junit.Test;
@@ -63,14 +65,26 @@
 	/** Presses the speak button and answers the engine check with the given result. */
 	void pressSpeak(int checkResult) {
 		ui.findViewById(R.id.btSpeak).performClick();
-		// The click starts the check activity for result instead of speaking; the test takes that
-		// intent and answers it with checkResult, the code an engine check would return.
-		Intent check = shadowOf(ui).getNextStartedActivityForResult().intent;
-		assertEquals(TextToSpeech.Engine.ACTION_CHECK_TTS_DATA, check.getAction());
-		shadowOf(ui).receiveResult(check, checkResult, null);
+		// The click starts the check activity for result instead of speaking.
+		answerCheck(ui, checkResult);
 		// Runs main-thread work posted while the result was handled, such as the toast that
 		// missingVoiceDataIsReported reads.
 		shadowOf(Looper.getMainLooper()).idle();
+	}
+
+	/**
+	 * Takes the engine check that activity started for result, checks that it is one, and answers
+	 * it with checkResult, the code an engine check would return. The main looper is left alone.
+	 */
+	static void answerCheck(Activity activity, int checkResult) {
+		Intent check = shadowOf(activity).getNextStartedActivityForResult().intent;
+		assertEquals(TextToSpeech.Engine.ACTION_CHECK_TTS_DATA, check.getAction());
+		shadowOf(activity).receiveResult(check, checkResult, null);
+	}
+
+	/** Delivers SUCCESS by hand to the init listener of the engine that a passing check created. */
+	static void initEngine() {
+		shadowOf(AndroidTTSUtil.getTTS()).getOnInitListener().onInit(TextToSpeech.SUCCESS);
 	}
 
 	static List<String> spoken() {
@@ -97,7 +111,7 @@
 		ShadowTextToSpeech.addLanguageAvailability(Locale.US);
 		pressSpeak(TextToSpeech.Engine.CHECK_VOICE_DATA_PASS);
 		// The init result is delivered by hand, and the greeting toast and speech follow from it.
-		shadowOf(AndroidTTSUtil.getTTS()).getOnInitListener().onInit(TextToSpeech.SUCCESS);
+		initEngine();
 		assertEquals(ui.getString(R.string.tts_only_english), ShadowToast.getTextOfLatestToast());
 		assertTrue(spoken().contains(ui.getString(R.string.tts_only_english)));
 
@@ -109,25 +123,31 @@
 	 * Waits for the reading thread without running the main looper, where the engine reports each
 	 * utterance done, so that the thread stays on its item until a control moves it on.
 	 */
-	static void waitToSpeakOnItem(String text) throws Exception {
-		// Polls up to 3000 times at 20 ms, about 60 seconds, and matches substrings because an
-		// utterance may hold more than the searched text.
-		for (int i = 0; i < 3000 && !spokenAny(text); i++) {
+	static void waitToSpeakOnItem(final String text) throws Exception {
+		// Matches substrings because an utterance may hold more than the searched text.
+		sleepUntil(() -> spokenAny(text));
+		assertTrue(text, spokenAny(text));
+	}
+
+	/** Waits, again without the main looper, until the reading thread has ended. */
+	static void waitForReadingEnd(final RssReaderActivity reader) throws Exception {
+		// Reading counts as ended once the activity has set its private mTTSThread field back to
+		// null.
+		final java.lang.reflect.Field thread = RssReaderActivity.class.getDeclaredField("mTTSThread");
+		thread.setAccessible(true);
+		sleepUntil(() -> thread.get(reader) == null);
+		assertNull(thread.get(reader));
+	}
+
+	/**
+	 * Sleeps on the test thread, leaving the main looper alone, until done holds or it has polled
+	 * 3000 times at 20 ms, about 60 seconds. Callers assert the outcome afterwards. It does not use
+	 * TestSupport.idleUntil, which runs the looper and so lets the engine move the reading on.
+	 */
+	static void sleepUntil(Callable<Boolean> done) throws Exception {
+		for (int i = 0; i < 3000 && !done.call(); i++) {
 			Thread.sleep(20);
 		}
-		assertTrue(text, spokenAny(text));
-	}
-
-	/** Waits, again without the main looper, until the reading thread has ended. */
-	static void waitForReadingEnd(RssReaderActivity reader) throws Exception {
-		// Reading counts as ended once the activity has set its private mTTSThread field back to
-		// null.
-		java.lang.reflect.Field thread = RssReaderActivity.class.getDeclaredField("mTTSThread");
-		thread.setAccessible(true);
-		for (int i = 0; i < 3000 && thread.get(reader) != null; i++) {
-			Thread.sleep(20);
-		}
-		assertNull(thread.get(reader));
 	}
 
 	static boolean spokenAny(String part) {
@@ -154,9 +174,8 @@
 		assertEquals(ui.getString(R.string.tts_not_enable_warning), ShadowToast.getTextOfLatestToast());
 		// Answers the check that the first menu click started, as pressSpeak does on the main
 		// screen.
-		shadowOf(reader).receiveResult(shadowOf(reader).getNextStartedActivityForResult().intent,
-				TextToSpeech.Engine.CHECK_VOICE_DATA_PASS, null);
-		shadowOf(AndroidTTSUtil.getTTS()).getOnInitListener().onInit(TextToSpeech.SUCCESS);
+		answerCheck(reader, TextToSpeech.Engine.CHECK_VOICE_DATA_PASS);
+		initEngine();
 		assertEquals(ui.getString(R.string.init_tts_succ), ShadowToast.getTextOfLatestToast());
 
 		shadowOf(reader).clickMenuItem(1); // newest first, title then text
@@ -215,9 +234,8 @@
 		// This first press only starts the engine check; the item is spoken on the second press,
 		// after init.
 		item.findViewById(R.id.btSpeak).performClick();
-		shadowOf(item).receiveResult(shadowOf(item).getNextStartedActivityForResult().intent,
-				TextToSpeech.Engine.CHECK_VOICE_DATA_PASS, null);
-		shadowOf(AndroidTTSUtil.getTTS()).getOnInitListener().onInit(TextToSpeech.SUCCESS);
+		answerCheck(item, TextToSpeech.Engine.CHECK_VOICE_DATA_PASS);
+		initEngine();
 		item.findViewById(R.id.btSpeak).performClick();
 		assertTrue(spoken().contains("Researchers mapped hot vents on the ocean floor."));
 		// Speaking an item ends with the item_utt_complete notice as the last entry.
